The factories for the full-screen empty cell cover text, text with an icon, and text with an icon and a button. A screen that wants a message and a button but no icon has no factory for it: passing null for both icon arguments still produces an icon object. None of the factories accepts a level either, so a screen that needs extra height must step outside them.

Please support text with a button and truly no icon, and let every factory take an optional level. Existing calls, from Kotlin or Java, must keep working with the same results.

The three factories in the companion wrap their arguments in `TextViewConfig` and `AvatarCell` and pass them to the `EmptyBasicCellData` constructor. They are the convenient way to get an empty cell, but they leave two gaps. There is no factory for text and a button without an icon, and none of them passes a `level`, although the header comment describes `level` as something the cell adds to its height.

The first gap is easy to miss, because `createWithIconAndButton` takes a nullable `icon` and a nullable `iconDrawable`. A call such as `createWithIconAndButton(null, null, "No files", "Reload", listener, 0)` looks as if it asks for no icon. Under the present lines it evaluates `AvatarCell(drawable = null, resId = null)`, so the data holds a non-null icon with nothing in it. The cell probably decides whether to show the icon view by checking that property for null, in which case an empty `AvatarCell` is not the same as having no icon. That check lives in the cell and is worth confirming there.

I could make the icon factories return a null icon when both arguments are null. That would change the result for every caller that passes two nulls today, and the comment on `createWithIcon` says that both values are handed to `AvatarCell` unchanged. I prefer to leave that contract alone and add a separate factory, `createWithButton`, which passes `icon = null` explicitly. The call `createWithButton("No files", "Reload", listener)` then gives a null icon, a text config for "No files", a button config for "Reload" that carries the listener, and a `subType` and `level` of 0.

For the second gap, each factory gets a `level` parameter that it forwards to the constructor. Today `createWithText("No files", 3)` sets `subType` to 3 and says nothing about `level`, so the constructor's default of 0 applies. With the new parameter the same call still gives `subType` 3 and `level` 0, while `createWithText("No files", 3, 24)` gives `subType` 3 and `level` 24. I do not convert or check the value, because the factories have no knowledge of its unit. Whether the cell reads it as pixels or as something else has to be checked before a screen picks a number.

The position of the parameter matters. Callers in the empty-view styling code pass a gravity value as the last positional argument of all three existing factories, and it lands in `subType`. Both are of type `Int`, so placing `level`, with its default, directly before `subType` in `createWithText` would still compile and would silently send the gravity to the wrong property. Putting `level` last with a default of 0 keeps those calls bound as they are now, and the call that passes only a text to `createWithText` also stays valid.

Java callers need one more step, because Java does not see Kotlin default arguments. Without help, a Java call to `createWithIcon` with four arguments would stop compiling once a fifth parameter exists. I therefore put `@JvmOverloads` on the factories, which keeps the shorter signatures available and also lets Java code call `createWithButton` with only its three required arguments.

Two comments have to follow the code. The one on `createWithIconAndButton` says that it is the only one of three factories to add a button, which stops being true, so it should instead describe how it differs from `createWithButton`. The header speaks loosely of the usual combinations; I would list the four that exist and say that `level` is optional.

A test should pin down that `createWithButton` yields a null `icon` and a non-null `button`, and that `createWithIconAndButton` with two null icon arguments still yields a non-null `icon`. It should also call each factory with distinct values, such as 3 for `subType` and 24 for `level`, so that swapped arguments are caught. Finally, it should call each factory without a level and expect 0.

@@ -2,8 +2,9 @@
  * Data for the full-screen empty cell. It holds an optional icon, a text config that defaults to
  * the common empty-text string, an optional button, a subtype, and a level that the cell adds to
  * its height. Each instance passes the fixed string WWKEmptyBasicCellData to FullScreenCellData
- * and installs the default divider style. The companion factories build the usual text, icon and
- * button combinations.
+ * and installs the default divider style. The companion factories build text alone, text with an
+ * icon, text with a button, and text with both. Each of them takes an optional level, which is 0
+ * when left out, as in the constructor.
  */
 package com.tencent.wework.common.list.datalist.empty
 
@@ -34,38 +35,71 @@
 
     companion object {
 
-        fun createWithText(text: CharSequence, subType: Int = 0) : EmptyBasicCellData {
-            return EmptyBasicCellData(text = TextViewConfig(text), subType = subType)
+        @JvmOverloads
+        fun createWithText(text: CharSequence, subType: Int = 0, level: Int = 0) : EmptyBasicCellData {
+            return EmptyBasicCellData(text = TextViewConfig(text), subType = subType, level = level)
         }
 
         /**
          * Either icon or iconDrawable may be null; both are handed to AvatarCell unchanged.
          */
-        fun createWithIcon(icon: Int?, iconDrawable: Drawable?, text: CharSequence, subType: Int) : EmptyBasicCellData {
+        @JvmOverloads
+        fun createWithIcon(
+                icon: Int?,
+                iconDrawable: Drawable?,
+                text: CharSequence,
+                subType: Int,
+                level: Int = 0
+        ) : EmptyBasicCellData {
             return EmptyBasicCellData(
                     icon = AvatarCell(drawable = iconDrawable, resId = icon),
                     text = TextViewConfig(text),
-                    subType = subType
+                    subType = subType,
+                    level = level
             )
         }
 
         /**
-         * Of the three factories, only this one adds a button, and it keeps the click listener
-         * inside the button's TextViewConfig.
+         * Text and a button with no icon at all: icon is null here, whereas the icon factories
+         * always create an AvatarCell, even when both of their icon arguments are null.
          */
+        @JvmOverloads
+        fun createWithButton(
+                text: CharSequence,
+                btnText: CharSequence,
+                btnClickListener: View.OnClickListener,
+                subType: Int = 0,
+                level: Int = 0
+        ) : EmptyBasicCellData {
+            return EmptyBasicCellData(
+                    icon = null,
+                    text = TextViewConfig(text),
+                    button = TextViewConfig(btnText, onClickListener = btnClickListener),
+                    subType = subType,
+                    level = level
+            )
+        }
+
+        /**
+         * Adds an icon to what createWithButton builds. Both keep the click listener inside the
+         * button's TextViewConfig.
+         */
+        @JvmOverloads
         fun createWithIconAndButton(
                 icon: Int?,
                 iconDrawable: Drawable?,
                 text: CharSequence,
                 btnText: CharSequence,
                 btnClickListener: View.OnClickListener,
-                subType: Int
+                subType: Int,
+                level: Int = 0
         ) : EmptyBasicCellData {
             return EmptyBasicCellData(
                     icon = AvatarCell(drawable = iconDrawable, resId = icon),
                     text = TextViewConfig(text),
                     button = TextViewConfig(btnText, onClickListener = btnClickListener),
-                    subType = subType
+                    subType = subType,
+                    level = level
             )
         }
     }
